An image widget can only show its texture, or an atlas window of it, the right way round. Widgets that need a mirrored picture, such as a left arrow and a right arrow, need two separate textures and materials today. The widget XML should be able to ask for the picture mirrored horizontally, vertically or both inside the `tatlas` property, using `tflipx` and `tflipy` with a value of true or 1. Code that creates images should be able to ask for the same through `setFlip`, as it already can for scale and offset. The atlas window must stay the same; only the picture inside it is mirrored.

Every texture coordinate in the quad is written in buildMesh as offsetX plus the coordinate times scaleX, and likewise on the v axis. The coordinate comes straight from texCoords, so the top-left vertex always samples the top-left of the atlas window. With scale and offset alone there is no way to sample the window right to left or bottom to top. A negative scale would read the wrong region, because it moves the window itself and does not mirror inside it.

The menu code moves selected buttons between an arrowLeftImage and an arrowRightImage material. That kind of artwork is exactly where a mirror option pays off: one texture, one material key, and a flag. Since build shares materials by textureName plus "_MAT", a mirrored image that uses the same texture also reuses the same material. That happens for free, because mirroring lives in the mesh and not in the material.

I want to mirror in the unit square before the atlas transform, that is u becomes 1 minus u, and only then apply offset and scale. That keeps the result inside the same window. I could instead swap the vertex order or negate the positions in the position branch. That would flip the winding of the triangles and could get them culled, and it would also affect anything that depends on the geometry's extent. Changing only the texture coordinates leaves the positions, the translation set by applyStyle and applyScriptStyle, and the index buffer untouched.

Take scaleX 0.5 and offsetX 0.25, with scaleY 1 and offsetY 0. Vertex 0 has texture coordinate 0, 0. Today it writes 0.25, 0.0. With flipX on, u becomes 1, so it writes 0.75, 0.0. Vertex 2 at 1, 0 goes the other way, from 0.75 to 0.25. Both stay within 0.25 to 0.75, so the same window is shown mirrored. With flipY on and the default scale and offset, vertex 1 at 0, 1 writes 0.0, 0.0 instead of 0.0, 1.0, which turns the picture upside down.

For parsing, readAtlasProperties already handles tags inside tatlas one after another. I add tflipx and tflipy next to the others, before the tmode check. These values are yes or no, so the pixel or float mode does not apply to them. I accept "true" without regard to case, and "1". Anything else counts as false, including "0", "false" or an empty tag. That way a bad value never throws, unlike a decimal in pixel mode for twidth. Checking the order of the ifs: after nextText the parser is on the end tag of the same element, so getName still returns "tflipx" and none of the other comparisons match. This is the same pattern the existing branches rely on.

Both flags default to false in their field initialisers. An image with no tatlas property, or a tatlas without the new tags, builds exactly the mesh it builds today. The constructor resets scale and offset explicitly, but the initialisers are enough for the new flags, since nothing touches them before parseElement or setFlip.

The setter behaves like setScale and setOffset. It only stores the values, and they take effect the next time an apply call builds the mesh. Changing the flags on an image that is already attached does not rebuild its mesh. That matches how scale and offset behave, and I note it in the comment so nobody expects a live update. The comment on the texture-coordinate branch also gets a mirrored example, so it stays accurate.

A test should build an image with scale 0.5 and offset 0.25 and read back the u written for vertex 0: 0.25 without the flip and 0.75 with flipX. A second case should feed XML with tflipy set to 1 inside tatlas. It should check that flipY ends up true while scaleX and the other atlas values read in the same property are unaffected. A value of "yes" should leave the flag false.

@@ -74,6 +74,13 @@
     public float scaleY = 1.0f;
     public float offsetX = 0.0f;
     public float offsetY = 0.0f;
+    
+    /**
+     * Mirrors the picture inside the atlas window: a flipped coordinate c becomes 1 - c before
+     * offset and scale are applied, so the same region is shown reversed.
+     */
+    public boolean flipX = false;
+    public boolean flipY = false;
 	
 	public TCUIImageRel(String ID)
 	{
@@ -207,6 +214,22 @@
 		       	  			{
 		       	  				offsetY = Float.parseFloat(szValue);
     		       	  		}
+		       	  		}
+
+		       	  		if (xpp.getName().equals("tflipx"))
+		       	  		{
+		       	  			String szValue = xpp.nextText();
+	
+		       	  			// Mirroring is a yes or no choice, so tmode does not govern it; any
+		       	  			// value other than true or 1 leaves the picture unmirrored.
+		       	  			flipX = (szValue.equalsIgnoreCase("true") || szValue.equals("1"));
+		       	  		}
+		       	  		
+		       	  		if (xpp.getName().equals("tflipy"))
+		       	  		{
+		       	  			String szValue = xpp.nextText();
+	
+		       	  			flipY = (szValue.equalsIgnoreCase("true") || szValue.equals("1"));
 		       	  		}
 
 		       	  		if (xpp.getName().equals("tmode"))
@@ -267,9 +290,22 @@
 				else if(usage == 4)
 				{
                     // Example: scale 0.5 and offset 0.25 map texture coordinate 1, 0 to 0.75,
-                    // 0.25.
-                    b.put(offsetX + (texCoords[(i * 2)] * scaleX));
-                    b.put(offsetY + (texCoords[(i * 2) + 1] * scaleY));		
+                    // 0.25; with flipX the same vertex maps to 0.25, 0.25.
+                    float u = texCoords[(i * 2)];
+                    float v = texCoords[(i * 2) + 1];
+                    
+                    if(flipX == true)
+                    {
+                        u = 1.0f - u;
+                    }
+                    
+                    if(flipY == true)
+                    {
+                        v = 1.0f - v;
+                    }
+                    
+                    b.put(offsetX + (u * scaleX));
+                    b.put(offsetY + (v * scaleY));		
 				}
 			}
 		}
@@ -316,6 +352,13 @@
 	{
         scaleX = x;
         scaleY = y;
+    }
+	
+	// Like scale and offset, the flags take effect when the next apply call builds the mesh.
+	public void setFlip(boolean x, boolean y) 
+	{
+        flipX = x;
+        flipY = y;
     }
 	
 	@Override
